The fragment-level component builder ignores the fragment it is given. The component it builds has no idea which fragment it serves, and nothing stops a component being built without any fragment. One builder can also produce any number of components with no fragment tied to any of them. The builder should honour its contract instead. It should keep the fragment given before each build and refuse to build without one. Each built component should report its own fragment and release it once the component's finished callback runs. Calling build without a fragment will now fail with an IllegalStateException.

Today `ScopedComponent` implements `FragmentComponentBuilder`, but `fragment(Fragment)` just returns `this` and throws the argument away. `build()` then constructs `new FragmentScope(viewModelComponent)`, and the stored view model component is the only state it carries. The header comment says this outright: the fragment handed to the builder is dropped. So a `FragmentScope` carries no link to the fragment it was built for. A builder that is never given a fragment produces exactly the same component as one that is.

The cause is that the class has only implemented half of the builder contract. The `FragmentComponentBuilder` interface has a setter for the fragment because a fragment component is supposed to be bound to one fragment instance. A builder that ignores the setter still compiles, and the two halves of the program simply never disagree. But any code that wants to ask a fragment component which fragment it belongs to has nowhere to look.

The comment on `FragmentScope` gives another reason the gap went unnoticed: no fragment in the program has members to inject, so every `inject…` method is empty. Nothing inside the component needs the fragment yet. That is exactly why it is cheap to fix now. Binding the fragment changes no injection result, and it gives the component an identity before anything starts depending on it.

My plan is to give the builder a private `fragment` field. `fragment(Fragment)` sets it and still returns `this`, so chained calls keep working. `build()` reads the field and throws `IllegalStateException` if it is null. Otherwise it clears the field and passes the fragment to a new two-argument `FragmentScope` constructor. Clearing after build matters because the builder is mutable and returns itself. Without the reset, calling `build()` twice on the same builder would give two components bound to the same fragment, with no sign that the second was never given one of its own. With the reset, each build needs its own `fragment` call. That one-fragment-per-component rule is what the class comment now describes.

I considered two other ways. The first is to leave `build()` lenient and bind null when no fragment was given. That keeps today's behaviour for any caller that skips `fragment`, but it hides the mistake the change is meant to expose. A component that silently has no fragment is the current problem, not a fix for it. The second is to make `fragment` return a fresh builder instead of mutating this one. That would avoid the reset, but it changes the identity of what `fragment` returns. It also does not fit the way `ViewModelFactoryComponent.fragmentComponentBuilder()` already hands out a new `ScopedComponent` on every call. Since each caller already gets its own builder, a mutable field reset on build is the smaller and clearer design.

The exception message uses `Fragment.class.getCanonicalName() + " must be set"`. For the `androidx.fragment.app.Fragment` import this reads "androidx.fragment.app.Fragment must be set". That names the missing requirement without inventing any new vocabulary. A null passed to `fragment` lands in the same check at build time, so I do not add a separate guard in the setter. The failure is reported in one place, when the component would otherwise be built in a broken state.

Inside `FragmentScope` I add a private, non-final `fragment` field, set by the new constructor. It is not final because `onFinished` clears it. I keep the existing public one-argument constructor, since other code may build a `FragmentScope` directly. It now delegates to the two-argument form with null and is documented as creating a component with no fragment bound. Removing it or making it throw would break those callers for no gain. A new public `getFragment()` returns the bound fragment, or null if none was bound or it has been released.

The callback hooks are the other half. Today all three are empty, and the comment says calling them in any order has no effect. I give `onFinished` one job: it sets the fragment field to null. The finished callback is probably the point after which the component should no longer keep its fragment reachable. A fragment component that outlives its fragment would otherwise pin the fragment and everything it holds. Calling `onFinished` again simply assigns null again, so repeated calls are harmless, and the new comment says so. `onAction` and `onReady` stay empty. The comment above the hooks is rewritten because "calling them in any order has no effect" is no longer true once `onFinished` changes state. After it runs, `getFragment()` returns null.

`getScopedFactory` is untouched, including its comment that every call forwards to the activity component and gets a new `ScopedFactoryComponent`. The view model side of the component is outside this change. The header comment still says that every component from one builder draws its factory from the same activity component, and that stays true. The constructor's Javadoc, which says only the third argument is stored, needs a clause explaining that the fragment is not a constructor argument and arrives through `fragment` before each build. Otherwise a reader might think the builder still has no fragment state.

Take a builder `b` obtained from `fragmentComponentBuilder()` and a fragment `f1`. Today `b.fragment(f1).build()` returns a `FragmentScope` holding only the view model component, and nothing in it refers to `f1`. With the new lines the same call returns a `FragmentScope` whose `getFragment()` returns `f1`, and `b`'s own field is null again afterwards. If the caller then calls `b.build()` a second time without a new `fragment` call, today it gets another component identical to the first. Now it gets an `IllegalStateException` with the message "androidx.fragment.app.Fragment must be set".

A second example: `new FragmentScope(component)` called directly today gives a component with no fragment concept. With the new lines it still compiles and still works, and its `getFragment()` returns null. A component built through the builder for `f2` returns `f2` until `onFinished()` runs, then null, and a second `onFinished()` leaves it null.

The one change a caller can notice is the new exception from `build()`. The Hilt fragment bases probably go through `fragmentComponentBuilder().fragment(this).build()` as the generated wiring does, so they already satisfy the requirement. That still has to be checked for every path that reaches `build()`. Any path that skips `fragment` will now fail loudly at component creation instead of quietly producing an unbound component. That is the intent, and it is why the task calls it out.

There is no thread-safety concern beyond what exists today. The builder had no mutable state to share across threads before, and since each caller gets a fresh builder, the new field follows a single-owner pattern. The `FragmentScope` field is written by `onFinished` and read by `getFragment`. Both are probably called on the main thread along with the rest of the fragment lifecycle, so I leave it as a plain field rather than adding synchronisation that nothing else in the file uses.

A test should pin down five things. `fragment(f).build()` yields a component whose `getFragment()` is `f`. `build()` without a fragment throws `IllegalStateException` with the canonical-name message. A second `build()` after a successful one throws the same way. `fragment(null).build()` throws. `onFinished()` makes `getFragment()` null and is safe to call twice. The test should also confirm that `fragment` still returns the builder itself, that the one-argument `FragmentScope` constructor yields a null fragment, and that `getScopedFactory` still forwards to the view model component.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragment-level component from the activity's ViewModelFactoryComponent. The fragment
- * handed to the builder is dropped, and build wraps the stored factory component in a new
- * FragmentScope. The only FragmentScope method with a result is getScopedFactory, which forwards
- * to the activity component. So every fragment component built from one builder draws its view
- * model factory from that same activity component.
+ * Builds the fragment-level component from the activity's ViewModelFactoryComponent. The builder
+ * keeps the fragment handed to it until build, which wraps the stored factory component and that
+ * fragment in a new FragmentScope and then forgets the fragment, so each build needs its own call
+ * to fragment. The only FragmentScope method with a view model result is getScopedFactory, which
+ * forwards to the activity component. So every fragment component built from one builder draws
+ * its view model factory from that same activity component, while each knows its own fragment.
  */
 package injection;
 
@@ -16,35 +17,67 @@
 public final class ScopedComponent implements FragmentComponentBuilder {
     public final ViewModelFactoryComponent viewModelComponent;
 
+    /** The fragment for the next build; set by fragment and cleared by build. */
+    private Fragment fragment;
+
     /**
      * Only the third argument is stored; the app and session components are dropped, so anything
-     * built here reaches them only through the view model component.
+     * built here reaches them only through the view model component. The fragment is not a
+     * constructor argument; it arrives through fragment before each build.
      */
     public ScopedComponent(ServiceRegistry appComponent, SessionComponent sessionComponent,
             ViewModelFactoryComponent view) {
         this.viewModelComponent = view;
     }
 
+    /**
+     * Remembers the fragment for the next build. A later call before build replaces the earlier
+     * fragment, as a builder setter does.
+     */
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
+        this.fragment = fragment;
         return this;
     }
 
+    /**
+     * Builds a FragmentScope for the fragment given to fragment, then clears it so the same builder
+     * cannot hand one fragment to two components by accident.
+     *
+     * @throws IllegalStateException if fragment was not called with a fragment since the last build
+     */
     @Override
     public FragmentComponent build() {
-        return new FragmentScope(viewModelComponent);
+        Fragment bound = fragment;
+        if (bound == null) {
+            throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+        }
+        fragment = null;
+        return new FragmentScope(viewModelComponent, bound);
     }
 
     /**
      * The fragment component that the Hilt fragment bases cast to their injector interfaces. No
      * fragment of the program has members to inject, so each inject call has nothing to set; the
-     * view model factory is the activity component's.
+     * view model factory is the activity component's, and getFragment names the fragment the
+     * component was built for.
      */
     public static final class FragmentScope extends ComponentBase {
         public final ViewModelFactoryComponent viewModelComponent;
 
+        /** The fragment this component serves; null once onFinished has run or when none was bound. */
+        private Fragment fragment;
+
+        /**
+         * Creates a component with no fragment bound, for callers that build one directly.
+         */
         public FragmentScope(ViewModelFactoryComponent viewModelComponent) {
+            this(viewModelComponent, null);
+        }
+
+        public FragmentScope(ViewModelFactoryComponent viewModelComponent, Fragment fragment) {
             this.viewModelComponent = viewModelComponent;
+            this.fragment = fragment;
         }
 
         @Override
@@ -52,6 +85,14 @@
             // Forwards each call, so a new ScopedFactoryComponent comes back every time, because
             // ViewModelFactoryComponent.getScopedFactory constructs one per call.
             return viewModelComponent.getScopedFactory();
+        }
+
+        /**
+         * Returns the fragment this component was built for, or null if none was bound or
+         * onFinished has already released it.
+         */
+        public Fragment getFragment() {
+            return fragment;
         }
 
         @Override
@@ -115,7 +156,8 @@
         }
 
         /**
-         * The three callback hooks are empty as well, so calling them in any order has no effect.
+         * onAction and onReady stay empty. onFinished releases the fragment, so a finished
+         * component no longer keeps it reachable; calling it again has no further effect.
          */
         @Override
         public void onAction() {
@@ -123,6 +165,7 @@
 
         @Override
         public void onFinished() {
+            fragment = null;
         }
 
         @Override
